Once an Infoman software entry exists, its archive can never be supplied again. An archive and checksum file uploaded for an existing entry are silently ignored. If storing the archive fails during creation, the next save reports success although the record has no archive.

Saving an existing entry should accept a new archive under the same checksum check as a new one, and still work with no files chosen. After a failed store, saving must insist on the files. A missing or rejected file should give a message and leave the entry's file details alone. Files chosen for one entry must never reach another.

The save action has two exclusive branches. When isEditMode is true it calls updateInfomanSoftware, and on success it is done; neither uploadedFile nor uploadedChecksumFile is touched. Everything about the archive, from the file name to setSoftwareArchive, sits in the else branch for new entries. So an archive can only arrive in the one save that also creates the record.

That hurts most when creation half succeeds. createInfomanSoftware replaces dto with one carrying the generated id, and the comment there says that isEditMode is true from then on. The archive goes in with a second call, and if that call throws, the user gets errorStoringSoftware and stays on the page. The natural reaction is to save again, but that save now takes the edit branch.

Suppose the new record gets id 12 and setSoftwareArchive throws. Under the present lines the second save updates record 12, ignores whatever files are chosen, and returns saInfomanSoftwareOverview, so a record without an archive looks finished. Under the new lines, a second save with no files adds errorStoringSoftware again and returns null. With both files chosen and matching, it updates record 12 and stores the bytes under 12, without creating a second record.

The plain replacement case behaves the same way. Take an entry with id 7, an archive named "tool 2.zip" and a checksum file named "tool.md5". Today the outcome is an update and a jump to the overview, with both files dropped without a word. Afterwards the archive is checked with MD5, the entry's file name becomes "tool_2.zip", the record is updated, and the bytes are stored under 7.

I therefore separate the two questions that the branch mixes: whether there is an archive to process, and whether the record is to be created or updated. The checksum section runs for every new entry and for an existing one when a file is chosen. Then the record is created or updated, and finally the archive is stored if one was accepted. Copying the checksum code into the edit branch would be the smaller idea, but it would leave two versions of the same rules to keep in step.

Removing the new record after a failed store is another way to avoid the half-finished state. It needs a delete operation that I would have to confirm in InfomanAccess, and that call could fail for the same reason as the store. Letting the user finish the record is more robust, and it also covers entries that already lack an archive, since they can be opened and given one.

When the file details are written matters more once existing entries are involved. At present the content type, file name and checksum type go into the InfomanSoftware before anything has been verified. For a new entry that is harmless, because no record exists yet. For an existing one, a checksum mismatch would leave the rejected file's name in the wrapped object, and a later save of only the description would write it to the record. I keep the checksum type in a local variable and set all four values together, after the comparison has passed.

Even then, an update and a store are two calls and cannot be made atomic from here. I need to remember that the wrapped entry describes an archive whose storing has not succeeded. A boolean in the bean does that: it is set together with the file details and cleared only after setSoftwareArchive returns or when setDto is called. While it is set on an existing entry, a save without files is refused. If the update itself fails, the flag also stays set, which is right, since the wrapped object already carries the new file name and checksum.

The uploads become optional for existing entries, so the code has to tell a chosen file from none. I treat a null upload or one with an empty name as not chosen. I deliberately do not use the size: a zero-byte file is still something the user picked, and its checksum can be checked like any other. If either file is chosen, the whole check runs, so choosing only one of the pair is refused rather than ignored.

Existing messages cover those refusals. With no checksum file the name is taken as empty, matches none of the known endings, and ends in unknownChecksum. With a checksum file but no archive, errorReadingSoftwareFile is added. A new entry saved with null uploads benefits too, because today uploadedFile.getName() would throw a NullPointerException there. I prefer reusing these keys to introducing new ones, since a new key would need a text in every language bundle.

Making uploads meaningful in edit mode brings one new danger. The overview bean fetches this bean by name and hands over the chosen entry through setDto. If the bean probably outlives a single request, files left from an earlier save could be stored under a different entry. So setDto drops both uploads and clears the pending flag, and a successful save drops the uploads as well. The overview's call keeps its signature and its effect of selecting the entry.

The archive bytes are currently read twice, once for the checksum and once more for setSoftwareArchive. I pass the already checked array to the store call. The variable then also serves as the signal: it stays null for a save that changes only the name and description, and the storing section is skipped. That path keeps its single update call, its errorCannotUpdate message and its navigation result.

Some things outside this class still have to be checked. The page may hide the file inputs when editMode is true; if so, it has to show them for the replacement to be reachable, and for a user to recover after a failed store without reopening the entry. I also assume that updateInfomanSoftware probably persists the file name, content type and checksum fields, and that setSoftwareArchive probably overwrites an archive already held under the same id.

Tests should pin down the sequences more than the single calls. An edit without files must update once and store nothing. An edit with a matching pair must update and store under the unchanged id. A mismatch must leave the old file name, content type, checksum type and checksum in place. A create whose store fails must refuse an empty second save, then succeed with files and without a second create. Finally, calling setDto after files were set must lead to a save that stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits an Infoman software entry whose version name and description the form binds
- * straight into the wrapped InfomanSoftware. saveAction updates an existing entry when its
- * software id is not 0. For a new entry it takes the uploaded archive and checksum file, picks MD5
- * or SHA-1 from the checksum file's name and checks the archive against it. It then creates the
- * record and stores the archive bytes under the new id. Each failure adds a bundle message and
+ * straight into the wrapped InfomanSoftware. A new entry needs an uploaded archive and checksum
+ * file; for an existing entry, whose software id is not 0, they are optional and replace the
+ * stored archive. saveAction picks MD5 or SHA-1 from the checksum file's name and checks the
+ * archive against it. It then creates or updates the record and stores the archive bytes under its
+ * id. If only that last step fails, the record exists without its new archive, and the next save
+ * insists on the files instead of reporting success. Each failure adds a bundle message and
  * returns null to stay on the page; success goes to saInfomanSoftwareOverview.
  */
 package de.seldelia.rts.web.managedBeans.saAdmin;
@@ -30,6 +32,10 @@
    protected UploadedFile uploadedChecksumFile;
    protected InfomanSoftwareDTO dto;
    
+   // True from the moment the wrapped entry describes a newly uploaded archive until that archive
+   // has been stored.
+   private boolean archivePending = false;
+   
    public SaInfomanSoftwareBean() {
       // A new InfomanSoftware is wrapped; isEditMode is false while its software id is 0.
       dto = new InfomanSoftwareDTO(new InfomanSoftware());
@@ -66,40 +72,42 @@
       isdv.setVersionName(getVersionName().trim());
       isdv.setDescription(getDescription());
       
-      if (isEditMode()) {
-         //edit mode, update only
-         try {
-            InfomanAccess.updateInfomanSoftware(dto);
-         }
-         catch (Exception e) {
-            log.debug("Runs into", e);
-            RtsUtil.addMessageFromBundle("saInfomanSoftware.errorCannotUpdate", "");
-            return null;
-         }
-      }
-      else {
-         //create mode, create datastructure with file and perform checksum check
-         String filename = uploadedFile.getName().replace(' ', '_');
-         isdv.setSoftwareContentType(uploadedFile.getContentType());
-         isdv.setSoftwareFilename(filename);
+      // An earlier save failed before its archive was stored, so the files are needed again.
+      if (isEditMode() && archivePending && !isUploadChosen()) {
+         RtsUtil.addMessageFromBundle("saInfomanSoftware.errorStoringSoftware", "");
+         return null;
+      }
+      
+      // Stays null when an existing entry is saved without a new archive.
+      byte[] fileContent = null;
+      if (!isEditMode() || isUploadChosen()) {
+         //a new entry needs an archive, an existing one may get another: perform checksum check
    
          // Only the end of the lowercased name counts, with no dot required: "pkg.SHA1" selects
          // SHA-1, "pkg.md5" selects MD5, and "pkg.sha256" is refused as unknown.
-         String checksumFilename = uploadedChecksumFile.getName().toLowerCase();
+         // A checksum file that was not chosen counts as unknown, too.
+         String checksumFilename = "";
+         if (isChosen(uploadedChecksumFile)) {
+            checksumFilename = uploadedChecksumFile.getName().toLowerCase();
+         }
+         String checksumType = null;
          if (checksumFilename.endsWith("md5")) {
-            isdv.setChecksumType("MD5");
+            checksumType = "MD5";
          }
          else if (checksumFilename.endsWith("sha1") ||
                   checksumFilename.endsWith("sha") ||
                   checksumFilename.endsWith("sha-1")) {
-            isdv.setChecksumType("SHA-1");
+            checksumType = "SHA-1";
          }
          else {
             RtsUtil.addMessageFromBundle("saInfomanSoftware.unknownChecksum", "");
             return null;
          }
          
-         byte[] fileContent = null;
+         if (!isChosen(uploadedFile)) {
+            RtsUtil.addMessageFromBundle("saInfomanSoftware.errorReadingSoftwareFile", "");
+            return null;
+         }
          try {
             fileContent = uploadedFile.getBytes();
          } catch (IOException e) {
@@ -109,11 +117,11 @@
          }
          String checksum = "";
          try {
-            checksum = RtsUtil.calculateChecksumString(isdv.getChecksumType(), fileContent);
-         }
-         catch (Exception e) {
-            log.debug("Runs into", e);
-            RtsUtil.addMessage(String.format(LanguageUtil.getBundleString("saInfomanSoftware.errorCalculatingChecksum"), isdv.getChecksumType()), "");
+            checksum = RtsUtil.calculateChecksumString(checksumType, fileContent);
+         }
+         catch (Exception e) {
+            log.debug("Runs into", e);
+            RtsUtil.addMessage(String.format(LanguageUtil.getBundleString("saInfomanSoftware.errorCalculatingChecksum"), checksumType), "");
             return null;
          }
    
@@ -140,9 +148,29 @@
             RtsUtil.addMessageFromBundle("saInfomanSoftware.checksumMismatch", "");
             return null;  
          }
+         // Set only now, so that a rejected upload leaves the file details of an existing entry
+         // as they were.
+         isdv.setSoftwareContentType(uploadedFile.getContentType());
+         isdv.setSoftwareFilename(uploadedFile.getName().replace(' ', '_'));
+         isdv.setChecksumType(checksumType);
          isdv.setChecksum(checksum);
-   
-   
+         archivePending = true;
+      }
+   
+   
+      if (isEditMode()) {
+         //edit mode, the record exists already
+         try {
+            InfomanAccess.updateInfomanSoftware(dto);
+         }
+         catch (Exception e) {
+            log.debug("Runs into", e);
+            RtsUtil.addMessageFromBundle("saInfomanSoftware.errorCannotUpdate", "");
+            return null;
+         }
+      }
+      else {
+         //create mode, create datastructure
          try {
             // The returned DTO replaces the old one and carries the generated id read below; from
             // now on isEditMode is true for this bean.
@@ -153,13 +181,17 @@
             RtsUtil.addMessageFromBundle("saInfomanSoftware.errorCreatingDataStructure", "");
             return null;
          }
-         
-         
+      }
+         
+         
+      if (fileContent != null) {
          long pk = dto.getInfomanSoftware().getSoftwareId();
          try {
             // The archive is stored in a second call, after the record already exists, so a
-            // failure here leaves a record without an archive.
-            InfomanAccess.setSoftwareArchive(pk, uploadedFile.getBytes());
+            // failure here leaves a record without its new archive. archivePending then stays
+            // true and the next save asks for the files again.
+            InfomanAccess.setSoftwareArchive(pk, fileContent);
+            archivePending = false;
          }
          catch (Exception e) {
             log.debug("Runs into ", e);
@@ -173,7 +205,32 @@
          log.debug("     Checksum: " + isdv.getChecksum());         
       }
      
+      clearUploads();
       return "saInfomanSoftwareOverview";
+   }
+   
+   /**
+    * Tells whether the user picked a file. The size does not matter here, an empty file
+    * is still a chosen one.
+    */
+   private static boolean isChosen(UploadedFile file) {
+      return file != null && file.getName() != null && file.getName().length() != 0;
+   }
+   
+   /**
+    * One chosen file is enough to count as an upload, so that an archive without its
+    * checksum file (or the other way round) is refused and not silently ignored.
+    */
+   private boolean isUploadChosen() {
+      return isChosen(uploadedFile) || isChosen(uploadedChecksumFile);
+   }
+   
+   /**
+    * Drops both files, so that they cannot be stored again with a later save.
+    */
+   private void clearUploads() {
+      uploadedFile = null;
+      uploadedChecksumFile = null;
    }
    
    private boolean checkVersionName(String versionName) {
@@ -207,6 +264,9 @@
    
    public void setDto(InfomanSoftwareDTO dto) {
       this.dto = dto;
+      // Files chosen for the previous entry must not end up in this one.
+      clearUploads();
+      archivePending = false;
    }
    
    public boolean isEditMode() {
